The featured items list can only be paged forward. Once it is on screen there is no way to fetch newer items, and after a short last page it stays finished until the view is built again. Users should be able to pull down to reload from the first page and then page on as usual. A reload that fails should leave the shown items and the paging position alone. Requests that overlap should no longer put the same page in the list twice or skip one, and answers meant for an earlier view should not land in a new one.

The fragment switches refresh off outright with mRefresh.setEnableRefresh(false) and wires only a load-more listener. The page field starts at 1, goes up by one after each successful response, and returns to 1 only in initView. Someone who leaves this list open therefore keeps the items of the first fetch, and the only way to see newer ones is to have the view built again.

The end of the list makes this worse. When a page brings fewer than 10 items, loadPage calls setLoadmoreFinished(true), and no branch ever passes false. That is fine while paging only moves forward, but a reload has to be able to reopen load-more, because the first page may well be full again.

The obvious approach is to enable refresh and have its listener set page to 1 and call the existing loadPage. I don't want that, because page would move before the answer is known. Take a list of 20 items with page at 3. The user pulls, page becomes 1, and the request fails. The 20 items are still there, but the next load-more asks for page 1 and replaces the whole list while the user is at the bottom of it.

The root cause is that the callback decides between replacing and appending by reading the page field when the response arrives, not by the page that was actually requested. So I make loadPage take the requested page as an int, keep it in the callback, and let it drive the choice. Apart from the reset in initView, the field then changes in one place only, when a page has been applied, and becomes the requested page plus one. A failed reload touches neither the adapter nor page.

Reading the field late is already a weakness today, without any refresh. onLazyLoad sends page 1 as long as firstLoad is true, and firstLoad turns false only on success. If onLazyLoad runs again, or load-more fires, while the first answer is still on its way, two requests for page 1 are in flight. Pulling to refresh adds another easy way to get there, so I settle the overlap in the same step.

With the present lines that case goes as follows. The first response arrives with page at 1, so ten items go through setData and page becomes 2. The second response carries the same ten items but finds page at 2, so it goes through addData. The list now holds twenty rows with every item twice, page is 3, and the next load-more asks for page 3, so the real second page is never fetched.

With the new lines each call to loadPage takes the next number from latestRequestId, and the callback acts only if its number is still the latest. In the same case initView moves the counter to 1, the lazy load gets 2 and the load-more gets 3. The response for 2 is dropped wherever it lands in the order. The response for 3 applies page 1 once, the list has ten rows, and page is 2.

I considered a simple loading flag that refuses a new request while one is running. It would also prevent duplicates, but a pull during a slow first load would be ignored, and the refresh header would need separate handling to close. Letting the newest request win fits what the user just asked for. The cost is that if the first load would have succeeded and the refresh that overtook it fails, the list stays empty; firstLoad is still true then, so both another pull and onLazyLoad can try again.

Dropping responses raises the question of who stops the spinners. I let the latest request close both, through one small helper that calls finishRefresh with the outcome and then finishLoadmore. An overtaken request never has to clean up, because a newer one is always pending behind it. Calling either method when that spinner is not running should be harmless; the present code already calls finishLoadmore after the very first load, when no load-more gesture took place.

The outcome passed to finishRefresh is true only when a page was really applied. A network failure, a code other than 1, and code 1 with null data all count as a refresh that did not succeed, since the list was not replaced. The toast with the server message stays in the branch for other codes, and a network failure still shows no toast, as today.

Take the normal reload with values. The user has loaded pages of 10, 10 and 7 items, so there are 27 rows, page is 4 and load-more is finished. Today pulling down does nothing. Afterwards the pull requests page 1; if it returns 10 items, setData replaces the rows, setLoadmoreFinished receives false, page becomes 2, and the next load-more asks for page 2. If the reload fails instead, the 27 rows, page 4 and the finished state all remain.

Recreating the view needs care as well. The callback checks only that mRefresh is not null, and that is true again once a new view is bound, so a late answer for page 3 of the old view could land in the new empty adapter. I advance latestRequestId in initView, beside the reset of page and firstLoad, so such answers are dropped. This relies on onLazyLoad running for the new view, which is probably what the firstLoad reset there is for, but it should be confirmed in the base class.

Nothing changes for callers: NewBaikeAdapter creates the fragment with the constructor that takes no arguments, and the generated view binding only needs the fragment and its view. The comments that say refresh is disabled or that only load-more is on become wrong, so they have to follow. The request keeps its shape, the page size "10" and the page number as a string. What I would still check is that the layout gives the refresh container a suitable header and that the pull gesture does not fight with a scrolling parent.

A test should fake the request layer and hold the responses back. It should pin down that a successful reload after a short page replaces the rows and reopens load-more, that a failed reload changes neither rows nor the next requested page, that two overlapping requests for page 1 give ten rows and then a request for page 2, and that an answer from before a view rebuild is ignored. A further case with exactly 10 items against 9 would guard the boundary that ends paging.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of featured items fetched with a POST to the paged-items API, ten per page, with
- * load-more only. onCreate caches the user id. onViewCreated binds the views and calls initView,
- * which resets the paging state and wires the adapter and the load-more listener. onLazyLoad
- * fetches page 1 while firstLoad is true, and loadPage replaces or appends the adapter data and
+ * pull-to-refresh and load-more. onCreate caches the user id. onViewCreated binds the views and
+ * calls initView, which resets the paging state and wires the adapter and both listeners.
+ * onLazyLoad fetches page 1 while firstLoad is true. loadPage sends a request and ignores its
+ * answer once a newer request exists, and applyPage replaces or appends the adapter data and
  * advances page.
  */
 package meldaria.aye_aye_paste_android.circle.fragment;
@@ -38,6 +39,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -59,9 +61,14 @@
      */
     private boolean firstLoad = true;
     /**
-     * The next page to request. Refresh is disabled, so it only grows until the view is recreated.
+     * The next page load-more requests. It only changes when a page has been applied, so a failed
+     * refresh keeps the paging position.
      */
     private int page = 1;
+    /**
+     * Number of the newest request. A response that belongs to an older number is dropped.
+     */
+    private int latestRequestId = 0;
     /**
      * Read once in onCreate from the login manager's current login bean.
      */
@@ -106,48 +113,36 @@
     @Override
     protected void onLazyLoad() {
         if (firstLoad) {
-            // Always requests "1", matching the page reset done in initView.
-            loadPage("1");
+            // Always requests page 1, matching the page reset done in initView.
+            loadPage(1);
         }
     }
 
 
-    private void loadPage(String nextPage) {
+    private void loadPage(final int requestedPage) {
+        final int requestId = ++latestRequestId;
         // Arguments are the page size "10" followed by the page number.
-        HttpRequest.post(ApiRequests.getPagedItems("10", nextPage).tag(TAG), new AbsCallback<String>() {
+        HttpRequest.post(ApiRequests.getPagedItems("10", requestedPage + "").tag(TAG), new AbsCallback<String>() {
             @Override
             public void onFailure(HttpRequest2 request, Exception e) {
-                if (mRefresh != null) {
-                    mRefresh.finishLoadmore();
+                if (mRefresh != null && requestId == latestRequestId) {
+                    finishSpinners(false);
                 }
             }
 
             @Override
             public void onSuccess(HttpRequest2 request, String result) {
-                // A null mRefresh means the view is gone, so the whole response is dropped.
-                if (mRefresh != null) {
+                // A null mRefresh means the view is gone, and an older requestId means a newer
+                // request has taken over. The whole response is dropped in both cases.
+                if (mRefresh != null && requestId == latestRequestId) {
+                    boolean applied = false;
                     BaikeChoiceBean baikeChoiceBean = new Gson().fromJson(result, BaikeChoiceBean.class);
                     // Code 1 marks success; any other code shows the server message in a toast.
                     if (1 == baikeChoiceBean.getCode()) {
                         List<BaikeChoiceBean.DataBean> data = baikeChoiceBean.getData();
                         if (data != null) {
-                            firstLoad = false;
-                            // Page 1 replaces the adapter data, and later pages append to it.
-                            if (page == 1) {
-                                JingXuanFragment.this.data = data;
-                                adapter.setData(JingXuanFragment.this.data);
-                            } else {
-                                adapter.addData(data);
-                            }
-                            // A short page ends paging: 7 items turns load-more off, while exactly
-                            // 10 leaves it on for the next request.
-                            if (data.size() < 10) {
-                                mRefresh.setLoadmoreFinished(true);
-                            } else {
-                                mRefresh.finishLoadmore();
-                            }
-                            //自增页数
-                            page++;
+                            applyPage(requestedPage, data);
+                            applied = true;
                         }
                     } else {
                         // page is not advanced here, so the next load-more asks for the same page
@@ -155,31 +150,67 @@
                         ToastUtils.showShort(getActivity(), baikeChoiceBean.getMsg());
                     }
                     // Runs on every parsed response, including null data and error codes, so the
-                    // load-more spinner always stops.
-                    mRefresh.finishLoadmore();
+                    // spinners always stop.
+                    finishSpinners(applied);
                 }
             }
         });
+    }
+
+    /**
+     * Puts a loaded page into the list and moves the paging position behind it.
+     */
+    private void applyPage(int loadedPage, List<BaikeChoiceBean.DataBean> pageData) {
+        firstLoad = false;
+        // Page 1 replaces the adapter data, and later pages append to it.
+        if (loadedPage == 1) {
+            data = pageData;
+            adapter.setData(data);
+        } else {
+            adapter.addData(pageData);
+        }
+        // A short page ends paging: 7 items turns load-more off, while exactly 10 leaves it on.
+        // A full first page after a refresh turns it on again.
+        mRefresh.setLoadmoreFinished(pageData.size() < 10);
+        page = loadedPage + 1;
+    }
+
+    /**
+     * Stops both spinners. The newest request may have overtaken one that started the other
+     * spinner, so it always closes the two of them.
+     */
+    private void finishSpinners(boolean success) {
+        mRefresh.finishRefresh(success);
+        mRefresh.finishLoadmore();
     }
 
     private void initView() {
         adapter = new BaikeChoiceAdapter(getActivity());
-        // A new adapter starts empty, so loading starts again from the first page.
+        // A new adapter starts empty, so loading starts again from the first page, and responses
+        // still on their way for the previous view are dropped.
+        latestRequestId++;
         page = 1;
         firstLoad = true;
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mRecyclerview.setLayoutManager(layoutManager);
         mRecyclerview.setAdapter(adapter);
 
-        // Only load more is enabled, so page goes back to 1 only when the view is recreated.
-        mRefresh.setEnableRefresh(false);
-        // Sends the current page as a string; loadPage increments page only after a successful
-        // response.
+        mRefresh.setEnableRefresh(true);
+        // Requests page 1 without touching page, so the list and the paging position survive a
+        // failed refresh.
+        mRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                //下拉刷新
+                loadPage(1);
+            }
+        });
+        // Requests the current page; page moves on only after a successful response.
         mRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 //加载更多
-                loadPage(page + "");
+                loadPage(page);
             }
         });
     }
